The rich-text editor only partly survives being configured before its page has loaded. Content set early is re-sent once loading finishes, but edit mode set early is lost, so a screen that switches to editing in onCreate can end up in whatever mode the page starts in. Scripts are also fired at a page that may not exist yet. Calls to the page should wait until it is ready, and all early state should be applied then. Callers also want a way to receive the values that scripts return, and to know whether the editor is ready.

Today every call from Java into the page goes through loadUrl with a javascript: URL. setHtml stores the content in the field, escapes it and loads javascript:setHtml('...'). setEdit stores the flag in edit and loads javascript:setEdit(true) or javascript:setEdit(false). None of this checks whether the editor page has finished loading. The only protection is the WebViewClient's onPageFinished, which re-sends content when it is not empty.

That replay covers content but not edit mode. The edit field is written in setEdit but never read anywhere in the class, so nothing re-sends it. A caller that does the obvious thing, inflating the view and calling setEdit(true) straight away, sends the script before the page has defined setEdit. The call does nothing, and the mode is never applied. The asymmetry is the real gap: the class already stores edit mode exactly as it stores content, but only one of them is replayed.

There is a second weakness. Loading a javascript: URL while the asset page is still loading is wasted work at best, since the function it names does not exist yet. On some WebView versions it can also interfere with the pending navigation. The content replay hides the effect for setHtml, but the early script is still fired for nothing.

The class also declares receiveValueListener, commented as the listener for JS return values, and never uses it. loadUrl with a javascript: URL cannot report a result at all, so the field cannot work with the present call path. evaluateJavascript takes a ValueCallback<String> and is the natural place for it.

I want one private path for all scripts, runScript. While the page is not ready it drops the script. Once the page is ready it calls evaluateJavascript with receiveValueListener on API 19 and above, and falls back to loadUrl("javascript:" + script) below that. The fallback needs Build, so android.os.Build becomes an import. Dropping rather than queueing is deliberate. Both setHtml and setEdit already record their state in fields before sending anything, so a queue of script strings would only duplicate that state. It could also replay stale intermediate values: three early setHtml calls would run three times when only the last matters. A state-based replay sends exactly the latest content and the latest mode.

The readiness flag, pageReady, is driven by the WebViewClient. onPageStarted clears it, because any new load replaces the editor and its functions. onPageFinished sets it, but only when the finished URL equals the editor's asset URL. That way a foreign navigation never lets scripts through to a page that has no setHtml. To make that comparison safe I move the asset path into a constant, EDITOR_URL, and use it for both loadUrl and the check. onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is the second new import. Both overrides call super, as good practice.

After setting the flag, onPageFinished calls applyPendingState. That method keeps the existing rule for content: re-send it only when it is not empty. It then re-sends edit mode, but only if setEdit has ever been called. That needs a separate editRequested flag, because the edit field alone cannot tell "never set" apart from "set to false". Replaying false unconditionally would push a mode the caller never asked for. Content goes first and mode second, so the editor receives its text before it is made editable or read-only.

I considered replaying edit without the extra flag, and also turning edit into a Boolean. The Boolean would change a field's type for no real benefit, and the unconditional replay changes behaviour for callers who never touch edit mode. The separate flag is the smallest honest answer.

Threading needs care. content is written from onChange on the bridge thread and read on the UI thread in getHtml and applyPendingState, so I make it volatile. pageReady is only touched from the WebViewClient callbacks and from setHtml, setEdit and isEditorReady. Those run on the UI thread like loadUrl today, and evaluateJavascript has the same requirement, so it stays a plain field. The existing comment in onChange about writing the field directly stays accurate.

Caller-visible additions are small. setReceiveValueListener finally gives the declared field a setter. isEdit exposes the stored mode. isEditorReady lets a caller know whether a script would be delivered now or applied at load. setHtml, getHtml, setEdit, ActionListener and SingleActionListener keep their signatures. getHtml still returns and clears exactly as before. The escaping in setHtml is unchanged, and so are the script texts themselves: setHtml('...') and setEdit(true|false) are the same strings the page receives today, just without the javascript: prefix when evaluateJavascript is used. The file header comment says Java pushes state by loading javascript: URLs, and that scripts are replayed only for content. Both become false, so I reword them, and I update the example comment in setHtml the same way.

Take setHtml("a'b") followed by setEdit(true), both before the page loads. Today the first call loads javascript:setHtml('a\'b') and the second loads javascript:setEdit(true), both against a page that is not ready. When onPageFinished fires, setHtml('a\'b') is sent again, and the editor ends up with the text but in its starting mode. With the change, both calls only store state, because pageReady is false. onPageFinished for EDITOR_URL sets pageReady, sends setHtml('a\'b') and then setEdit(true), and the editor ends up with both.

A second case is setEdit(false) called after the page is ready, with no prior content. Today and afterwards alike, the script setEdit(false) reaches the page immediately, today through loadUrl and afterwards through evaluateJavascript on API 19 and above. If the WebView later reloads the editor, onPageStarted blocks scripts, and onPageFinished re-sends setEdit(false) while skipping the empty content. Today that reload would leave the page in its default mode.

Edge cases: setHtml(null) before the page is ready now sends nothing. Today it sends setHtml('null') to a page that is not there yet. Afterwards the empty content is not replayed, which matches the existing rule. After getHtml has cleared content to null, a reload replays only the mode.

A test should pin down several things. Early setEdit(true) reaches the page after load. Repeated early setHtml calls result in a single replay of the last value. Without any setEdit call, no setEdit script is sent on load. A finished load of a URL other than the editor's keeps scripts blocked. And receiveValueListener is the callback handed to evaluateJavascript.

@@ -1,13 +1,17 @@
 /*
  * Hosts a rich-text editor page from the app's assets inside a WebView and bridges it both ways.
- * Java pushes content and edit mode by loading javascript: URLs. The page calls back into
+ * Java pushes content and edit mode as scripts, but only once the editor page has finished
+ * loading; state set earlier is kept in fields and applied then. The page calls back into
  * onChange, imgClick and onClick, which it reaches through the name "callback". Each callback
  * forwards to the ActionListener on the UI thread via post. The content field mirrors the latest
- * HTML from either side and is replayed when the page finishes loading.
+ * HTML from either side and, with the requested edit mode, is replayed when the page finishes
+ * loading.
  */
 package com.mirevik.library.component.richedit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -17,11 +21,26 @@
 
 public class RichEditText extends WebView {
     /**
-     * Latest HTML, whether set from Java or reported by the page.
-     */
-    private String content;
+     * Editor page bundled in the app's assets.
+     */
+    private static final String EDITOR_URL = "file:///android_asset/richEditView/rich-edit.html";
+
+    /**
+     * Latest HTML, whether set from Java or reported by the page. Written from the bridge thread
+     * as well as the UI thread.
+     */
+    private volatile String content;
     private ActionListener actionListener;
     private boolean edit;
+    /**
+     * Whether setEdit has been called at all; until then the page keeps its own starting mode.
+     */
+    private boolean editRequested;
+    /**
+     * True between the editor page finishing its load and the next load starting. Scripts are
+     * only sent while it is set; state set earlier is pushed when it becomes true.
+     */
+    private boolean pageReady;
 
     private ValueCallback<String> receiveValueListener;   //js返回值监听接口
 
@@ -46,18 +65,29 @@
         super.onFinishInflate();
         setVerticalScrollBarEnabled(true);
         getSettings().setJavaScriptEnabled(true);
-        loadUrl("file:///android_asset/richEditView/rich-edit.html");
+        loadUrl(EDITOR_URL);
         // Exposes this object's @JavascriptInterface methods to the page under the global name
         // "callback"; this relies on JavaScript being enabled above.
         addJavascriptInterface(this, "callback");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces the editor, so scripts must wait for it to finish again.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Re-sends content stored before the page had loaded, so an early setHtml call
-                // still ends up in the editor.
-                if (!TextUtils.isEmpty(content)) {
-                    setHtml(content);
-                }
+                super.onPageFinished(view, url);
+                // Only the editor page defines setHtml and setEdit.
+                if (!TextUtils.equals(EDITOR_URL, url)) {
+                    return;
+                }
+                pageReady = true;
+                // Pushes state stored before the page had loaded, so early setHtml and setEdit
+                // calls still end up in the editor.
+                applyPendingState();
             }
         });
     }
@@ -72,8 +102,8 @@
         // escape so the content stays inside the JS string literal
         String escaped = String.valueOf(content).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
-        // For content a'b the loaded URL is javascript:setHtml('a\'b').
-        loadUrl("javascript:setHtml('" + escaped + "')");
+        // For content a'b the script sent is setHtml('a\'b').
+        runScript("setHtml('" + escaped + "')");
     }
 
     /**
@@ -94,8 +124,58 @@
      */
     public void setEdit(boolean isEdit) {
         this.edit = isEdit;
+        this.editRequested = true;
         // The boolean is concatenated as the JavaScript literal true or false.
-        this.loadUrl("javascript:setEdit(" + isEdit + ")");
+        runScript("setEdit(" + isEdit + ")");
+    }
+
+    /**
+     * 是否为可编辑模式（最近一次setEdit的值）
+     */
+    public boolean isEdit() {
+        return edit;
+    }
+
+    /**
+     * Whether the editor page has finished loading, so scripts reach it immediately.
+     */
+    public boolean isEditorReady() {
+        return pageReady;
+    }
+
+    /**
+     * Receives the values returned by scripts sent to the page, on API 19 and above.
+     */
+    public void setReceiveValueListener(ValueCallback<String> receiveValueListener) {
+        this.receiveValueListener = receiveValueListener;
+    }
+
+    /**
+     * Sends a script to the editor page. Before the page has finished loading the script is
+     * dropped; the state it carries is kept in fields and pushed from onPageFinished instead.
+     */
+    private void runScript(String script) {
+        if (!pageReady) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, receiveValueListener);
+        } else {
+            // Older WebViews have no evaluateJavascript, so no result is reported there.
+            loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Pushes the latest content, then the requested edit mode, to a freshly loaded page.
+     */
+    private void applyPendingState() {
+        if (!TextUtils.isEmpty(content)) {
+            setHtml(content);
+        }
+        if (editRequested) {
+            setEdit(edit);
+        }
     }
 
 
